The parcel round trip for the options screen's result is written out inline in one test. Checking another line the same way would mean copying all of it, the result key and the class-loader step included. The obtained Parcel is also never recycled. The one-colour option list is also rebuilt by hand four times. I want both written once, with every existing check kept exactly as it is.

The first test builds a Bundle, puts the line under "result_selected_product", writes the Bundle to a Parcel and rewinds it with setDataPosition(0). It then rebuilds the Bundle through Bundle.CREATOR, sets the class loader from SelectedProduct and reads the line back under the same key. That is eight statements and two comments describing one idea: a line handed from the options screen to the product list. The key string appears twice and must match. The Parcel from Parcel.obtain() is never recycled. Separately, the expression new ArrayList<>(Collections.singletonList(colour(...))) appears once in the first test and three times in the second. Only the value name and adjustment change each time.

I will move the round trip into a private static helper, handOff. It takes the SelectedProduct that is sent and returns the one read back. It keeps the two existing comments about rewinding and the class loader, because they explain steps that are easy to get wrong. The Parcel work goes in a try block with parcel.recycle() in finally, so the parcel goes back to the pool even if reading throws. Bundle.CREATOR.createFromParcel copies the parcelled data into the new Bundle, so recycling after getParcelable has already returned is safe. A second helper, colourOnly(value, adjustment), returns the mutable one-element list. The first test wants that list mutable and passes the same instance to two calls to line and to the Pen's builder. colourOnly returns a fresh ArrayList each time, so the second test still gets two distinct lists for gold and moreGold. That matters, because it proves equality compares options by value and not by identity.

I considered folding the list into line itself by letting it take a colour. But line is also called with new ArrayList<>() for the case with no options, and with the shared options list, so changing its signature would complicate those calls. A separate small helper leaves line alone.

Nothing the tests check changes. For the Gold line with a 2.50 adjustment and quantity 2, the value handed back is still read from the same key after the same steps. getAdjustedPrice still compares equal to 22.50, getAdjustedPriceString is still "$22.50", getQuantity is still 2, and getOptions still equals the list that was sent, which is now the list colourOnly("Gold", 2.5) returned. In the second test, gold and moreGold are each built from colourOnly("Gold", 2.5) with BigDecimal("2.5"), at quantities 1 and 3. They stay equal with equal hashes. silver, built from colourOnly("Silver", 0) with a null adjustment, stays unequal to gold.

The imports for Bundle, Parcel, ArrayList and Collections all stay in use, now inside the helpers. No assertion is dropped or loosened. The remaining checks in the first test, the negative adjustment, the null adjustment and the Pen scale check, are untouched.

@@ -52,21 +52,40 @@
                 .build();
     }
 
+    /**
+     * A fresh mutable list holding only the given colour, as the options screen builds it.
+     */
+    private static List<SelectedProductOption> colourOnly(String value, double adjustment) {
+        return new ArrayList<>(Collections.singletonList(colour(value, adjustment)));
+    }
+
+    /**
+     * Sends a line through a Bundle and a Parcel under the options screen's result key, the way the
+     * hand-off to the product list does, and reads it back.
+     */
+    private static SelectedProduct handOff(SelectedProduct sent) {
+        Bundle result = new Bundle();
+        result.putParcelable("result_selected_product", sent);
+        Parcel parcel = Parcel.obtain();
+        try {
+            result.writeToParcel(parcel, 0);
+            // The parcel is rewound to its start; without this, reading would begin where writing
+            // stopped.
+            parcel.setDataPosition(0);
+            Bundle received = Bundle.CREATOR.createFromParcel(parcel);
+            // The received Bundle needs the app's class loader to rebuild a SelectedProduct from the
+            // parcel.
+            received.setClassLoader(SelectedProduct.class.getClassLoader());
+            return received.getParcelable("result_selected_product");
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void optionPriceAdjustmentsSurviveTheHandOffAndChangeTheUnitPrice() {
-        List<SelectedProductOption> options = new ArrayList<>(Collections.singletonList(colour("Gold", 2.5)));
-        Bundle result = new Bundle();
-        result.putParcelable("result_selected_product", line(options, new BigDecimal("2.50"), 2));
-        Parcel parcel = Parcel.obtain();
-        result.writeToParcel(parcel, 0);
-        // The parcel is rewound to its start; without this, reading would begin where writing
-        // stopped.
-        parcel.setDataPosition(0);
-        Bundle received = Bundle.CREATOR.createFromParcel(parcel);
-        // The received Bundle needs the app's class loader to rebuild a SelectedProduct from the
-        // parcel.
-        received.setClassLoader(SelectedProduct.class.getClassLoader());
-        SelectedProduct selected = received.getParcelable("result_selected_product");
+        List<SelectedProductOption> options = colourOnly("Gold", 2.5);
+        SelectedProduct selected = handOff(line(options, new BigDecimal("2.50"), 2));
 
         // 20.00 + 2.50 = 22.50. compareTo is used because BigDecimal.equals also compares scale.
         assertEquals(0, new BigDecimal("22.50").compareTo(selected.getAdjustedPrice()));
@@ -87,9 +106,9 @@
 
     @Test
     public void linesDifferingOnlyInQuantityAreOneLineAndOtherOptionsAnother() {
-        SelectedProduct gold = line(new ArrayList<>(Collections.singletonList(colour("Gold", 2.5))), new BigDecimal("2.5"), 1);
-        SelectedProduct moreGold = line(new ArrayList<>(Collections.singletonList(colour("Gold", 2.5))), new BigDecimal("2.5"), 3);
-        SelectedProduct silver = line(new ArrayList<>(Collections.singletonList(colour("Silver", 0))), null, 1);
+        SelectedProduct gold = line(colourOnly("Gold", 2.5), new BigDecimal("2.5"), 1);
+        SelectedProduct moreGold = line(colourOnly("Gold", 2.5), new BigDecimal("2.5"), 3);
+        SelectedProduct silver = line(colourOnly("Silver", 0), null, 1);
 
         // Quantities 1 and 3 with the same option and adjustment give equal lines with equal
         // hashes; a different option value and adjustment gives a different line.
